Location results carry no token, so this screen starts a fresh sign-in for every fix posted while it is registered. That includes repeated fixes from one round and fixes asked for elsewhere. Overlapping sign-ins can show conflicting states or open the main screen twice. Each locating round should start exactly one sign-in, from the first result after it begins. Later or unrequested results should be ignored.

Today `locate` sets the state text, makes it unclickable and calls `locationAction.startLocating()`. The `LocationEvent` handler then reacts to every location event it receives. It stores the fix, or null on failure, and calls `accountAction.signIn(signInToken, ...)` each time. Its own comment says every location result posted while the activity is registered starts a sign-in. Nothing ties an event to a round this screen started. A second fix from the same round, or a fix that another part of the program asked for, causes another sign-in with the same token. Every answer to those requests matches `signInToken`, so the account, re-auth and error handlers all act on each of them.

Take two successful results in a row. Today that gives two `signIn` calls. If both succeed, two `AccountEvent`s arrive. The first starts `CampusActivity` and calls `finish()`, but the activity stays registered until `onDestroy`, so the second can start the main screen again. Now take a failed fix followed by a successful one. Today the screen signs in with null and then with the fix. The answers can arrive in either order, so the list, the toast and the retry text can contradict each other. With the change, only the first event after `locate` is used in both cases, and the second is dropped.

The event has no token to filter on, so I track the round inside the activity. A boolean field is set in `locate` and cleared when the handler takes an event. The flag is set before `startLocating()` because a result may be posted at once, just as registration comes before locating in `onCreate`. I considered unregistering from location events after the first fix, but the bus registration covers all handlers at once, and the sign-in answers still have to come through. I also considered asking the action to stop locating, but nothing in this class calls such a method, and the flag alone fixes the overlap.

The handler still logs every result, so ignored ones remain visible in the log. When the flag is off it returns before touching `location`, the state text or `signIn`. This matters for the retry state. After `showRetry` no round is pending, so a stray fix can no longer quietly start a sign-in behind the "点此重试" text. A tap on that text runs `locate` again, which sets the flag, so the next result is accepted as before. The handler's comment has to change, because it now describes the opposite behaviour.

A test should post two `LocationEvent`s after creation and check that `signIn` runs once, using the first event's location. It should also post a result after an error has shown the retry text and check that nothing happens. Finally it should tap the state text, post another result and check that exactly one new sign-in follows.

@@ -66,6 +66,11 @@
      * The fix signed in with; null when locating failed, and the server then lists the schools.
      */
     private Location location;
+    /**
+     * True from locate until the first LocationEvent after it. Only that event starts a sign-in,
+     * so repeated fixes, or fixes asked for elsewhere, do not start overlapping sign-ins.
+     */
+    private boolean awaitingLocation;
 
     public static Intent createIntent() {
         return new Intent(App.getInstance(), LocateActivity.class);
@@ -120,15 +125,22 @@
     private void locate() {
         vStateTv.setText("正在定位你的学校…");
         vStateTv.setClickable(false);
+        // Set before locating starts, so a result that comes at once is still taken.
+        awaitingLocation = true;
         locationAction.startLocating();
     }
 
     /**
-     * This event carries no token, so every location result posted while this activity is
-     * registered starts a sign-in.
+     * This event carries no token, so it is taken only while a locate round waits for its fix:
+     * the first result after locate starts a sign-in, and any later one, or one that comes while
+     * no round is pending, is ignored.
      */
     public void onEventMainThread(LocationAction.LocationEvent event) {
         Timber.d("定位结果 %s", event.location.success);
+        if (!awaitingLocation) {
+            return;
+        }
+        awaitingLocation = false;
         location = event.location.success ? event.location : null;
         vStateTv.setText(location == null ? "定位失败，请选择你的学校" : "正在认证学校…");
         accountAction.signIn(signInToken, location, null, null);
